The Bluetooth print sends each report line to the printer exactly as it is built. Nothing fits a line to the paper width in `keta`, which is 48 columns on the MPU-L465 and 80 on the PJ-663. Long entries, such as remarks or multi-field cells, are left to the printer, which may clip them or break them badly. They should wrap at the column width, with full-width characters counting as two columns. The Wi-Fi print should stay as it is.

`keta` is documented as the number of half-width columns per line. It is 48 for the 4-inch MPU-L465 and set to 80 by `printCstm4PJ663`. Yet `printPages` only uses it to compute the third argument of `myPosWrite`. Every entry of a page goes out as one call followed by a single newline. `section` splits cells on embedded newlines but never on width, and the header and summary lines are also added whole. A line wider than the paper is therefore handed to the printer unbroken, and how it ends up depends on the device rather than the report.

I want to wrap in `printPages` rather than in `pages`. `pages` is shared with the Wi-Fi adapter, which lays out its own text. The unit test also checks for an exact header entry in the returned list. Changing the list would alter that path and make its content depend on whichever printer last set `keta`. Wrapping only at Bluetooth output time leaves `pages` and its callers untouched. Each source line becomes one or more physical lines, each written through `myPosWrite` with the same `keta / 2` argument and followed by `"\n"`. The per-page `pageEnd` and the final flush stay as they are.

The width has to be counted the way a Japanese receipt printer counts it. I treat ASCII (below 0x80) and half-width katakana (0xFF61 to 0xFF9F) as one column and everything else as two. A break happens before a character that would push the running width past `keta`. It never happens on an empty buffer, so a lone character wider than the limit still prints. A low surrogate is appended to its partner without a width check, so a surrogate pair is never split across lines. An empty string must still yield one empty line, because `section` and `pages` rely on blank entries as separators. I return a single empty entry in that case.

For example, the page header "LPガス定期点検調査 1/3  体験版" measures 30 columns and still prints as one line at 48 or at 80. A remark of 30 full-width characters measures 60 columns. Today it goes out as one 60-column line in both modes. With the change it becomes 24 characters (48 columns) plus 6 characters (12 columns) on the MPU-L465, and stays one line on the PJ-663. A 48-column ASCII line fits exactly at 48 and is not broken, since the check is strictly greater than `keta`.

A test should pin down the exact-fit boundary and a mixed half-width/full-width string that breaks just before a full-width character. It should also check that an empty line still yields one empty entry. Since `pages` is unchanged, the existing Wi-Fi test keeps passing.

@@ -43,10 +43,13 @@
 		BP100Packet bp = new BP100Packet();
 		for (List<String> page : pages(cid)) {
 			for (String line : page) {
-				// Each line goes to myPosWrite with keta / 2 as its third argument, which is 24 at
-				// 48 columns and 40 at 80 columns, followed by a newline.
-				bp.myPosWrite(0, 0, keta / 2, line);
-				bp.mywrite("\n");
+				// Each line is wrapped at keta columns, and every printed part goes to myPosWrite
+				// with keta / 2 as its third argument, which is 24 at 48 columns and 40 at 80
+				// columns, followed by a newline.
+				for (String part : wrap(line, keta)) {
+					bp.myPosWrite(0, 0, keta / 2, part);
+					bp.mywrite("\n");
+				}
 			}
 			// pageEnd is written after every page, the last one included: five newlines feed paper
 			// on the MPU-L465, and a form feed is sent to the PJ-663.
@@ -116,6 +119,32 @@
 	}
 
 	/**
+	 * 1行を cols 桁 (半角1, 全角2) ごとに折り返す。空行は空行1つのまま。
+	 */
+	private static List<String> wrap(String line, int cols) {
+		List<String> out = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int w = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isLowSurrogate(c)) {
+				sb.append(c);
+				continue;
+			}
+			int cw = (c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)) ? 1 : 2;
+			if (w + cw > cols && sb.length() > 0) {
+				out.add(sb.toString());
+				sb.setLength(0);
+				w = 0;
+			}
+			sb.append(c);
+			w += cw;
+		}
+		out.add(sb.toString());
+		return out;
+	}
+
+	/**
 	 * Adds a blank line and the bracketed title, then every non-null cell of every row. Multi-line
 	 * cells are split so that each printed line is one list entry.
 	 */
